When a user checks out a fare product that has linked services, checkout first takes every product that does not belong to those services out of the stored basket. The user is never told. A pass chosen earlier simply disappears, and the screen has no way of learning which one. The view model should report the products dropped this way once the selected product is in the basket, before the checkout basket itself arrives. Products whose removal fails must not be reported. A report should not reappear after the screen has dealt with it, nor carry over into the next checkout.

The trimming step in removeUnlinkedProducts goes through the products of the stored basket and calls removeProduct for each one that has an id and whose code matches none of the linked services. It then passes the trimmed basket and the selected product to addToBasket. At no point does it keep a record of what it took out. The view model publishes checkoutBasket, but that basket only shows what is left, so an observer would need its own copy of the earlier basket to work out the difference.

Take a basket with products A, B and C, all with ids, and a selected product whose linked services have the codes A and C. Today B is removed, the selected product is added to the rest, and the observer of checkoutBasket receives a basket without B and without explanation. With the new behaviour the same checkout also publishes a list holding only B through removedProducts. The basket that results is the same in both cases.

The first obstacle is removeProduct. When the proxy refuses a removal, it posts RemoveErrorType and completes with the basket it was given, so its caller cannot tell a refusal from a success. Comparing the returned basket with the one passed in is tempting but unsafe, because the proxy may well update the basket in place and return the same object. I therefore let removeProduct return null on failure. It is private, so the changed return type affects only this class.

With that in place, the loop replaces its basket and records the product only when the result is not null. If the removal of B is refused in the example above, the present code continues with the unchanged basket, and so does the new code, since basket is simply not reassigned. RemoveErrorType is still posted to getError. The list stays empty, so nothing claims that B is gone while it is still in the basket.

The next question is when to report. Publishing right after the loop would be the shortest solution, but the add that follows can still fail. This class stores a basket only after a successful add, so after a failed one the stored basket has not been overwritten with the trimmed version. A message that B was dropped would then be premature, because the next checkout may start from a stored basket that still contains it. I publish from the success callback of addToBasket instead.

That means the list has to travel from the loop to the callback. A field next to checkoutType could hold it, but every failure path would then have to clear it, and a second add running at the same time could pick up the wrong list. A third parameter on addToBasket ties the list to the one call it belongs to. Its default is an empty list, so calls that pass only a basket and a product keep compiling and publish nothing new.

Inside the success callback I publish before the check on checkoutType. That flag decides where the resulting basket goes, but the products are gone from the basket whichever branch runs. The position also fixes the order of delivery: postValue hands its values to the main thread in turn, so observers of removedProducts run before observers of checkoutBasket. This matters because a screen probably navigates away when the checkout basket arrives, and a notice sent afterwards could miss its view.

LiveData keeps its last value, which is awkward for a one-time notice. After a rotation, a new observer would receive the same list and show the message again. I add clearRemovedProducts, which the screen calls once it has shown the notice. In addition, checkout posts null to removedProducts as it starts, so a list that was never acknowledged does not appear next to the outcome of a later checkout that removed nothing. Observers therefore have to treat null as nothing to report.

Some cases need a deliberate answer. A product with a null id is never removed, so it is never reported. If the basket already holds an entry with the same code as the selected product, and that code is not among the linked ones, the old entry is removed and a new one is added. I still report the old entry, because it may have been configured differently and it really has left the basket. An empty list is not published at all, so an observer never has to handle an empty notice.

I limit the report to products taken out by trimming. checkout can also continue with a newly created basket when the selected product has no linked services, but no removal is requested there, and what the new basket contains is decided elsewhere. Guessing at differences between two unrelated baskets could produce false notices. Asking the user for confirmation before trimming is another possible design, but it would turn checkout into a two-step flow and change what the fragment's existing calls to checkout() do.

The fragment keeps working as it is, since it calls checkout() and addProductToBasket() without arguments and neither signature changes. To show the notice, it has to observe removedProducts and call clearRemovedProducts afterwards. That belongs in the screen's own code, as does the wording of the message. Until then the new value is published without anyone reading it, which is harmless.

Tests should use a fake proxy and cover the A, B, C basket first, expecting a list with only B, delivered before checkoutBasket. A second test refuses the removal of B and expects no report, a RemoveErrorType on getError, and an add that still receives the basket containing B. A third lets the removal succeed but the add fail, and expects no list to be published. Finally, one test should check that both clearRemovedProducts and a new checkout reset the value to null, and another that a plain addProductToBasket publishes nothing on removedProducts.

@@ -46,6 +46,13 @@
     internal var selectedProduct: Product? = null
     val addProductToBasketSize = MutableLiveData<Int?>()
     val checkoutBasket = MutableLiveData<Basket?>()
+    /**
+     * Products that checkout() took out of the basket because they are not linked to the selected
+     * product. Posted ahead of checkoutBasket, and only once the selected product has been added.
+     * Never holds an empty list: null means that there is nothing to report. Call
+     * clearRemovedProducts() after showing it, or a new observer gets the same list again.
+     */
+    val removedProducts = MutableLiveData<List<Product>?>()
 
     init {
         // Relays every value emitted by errorMediaId into getError.
@@ -77,14 +84,16 @@
     }
 
     /**
-     * Turns the callback API into a suspend call. On failure it posts RemoveErrorType and still
-     * resumes with the unchanged basket, so the caller carries on with what it had.
-     */
-    private suspend fun removeProduct(basket: Basket, transactionId: String): Basket {
-        val job = CompletableDeferred<Basket>()
+     * Turns the callback API into a suspend call. On failure it posts RemoveErrorType and resumes
+     * with null, so the caller can tell a refused removal from a successful one and carry on with
+     * the basket it had. Comparing the baskets would not be enough, because the proxy may return
+     * the same object.
+     */
+    private suspend fun removeProduct(basket: Basket, transactionId: String): Basket? {
+        val job = CompletableDeferred<Basket?>()
         proxy.removeProductFromBasket(transactionId, basket, null,
             { newBasket -> job.complete(newBasket) }, { error: ErrorMsg ->
-                job.complete(basket)
+                job.complete(null)
                 getError.postValue(RemoveErrorType(error.message))
             })
         return job.await()
@@ -92,6 +101,8 @@
 
     fun checkout() {
         checkoutType = WebViewTouchListener.FAST
+        // A list left over from an earlier checkout must not be taken for the result of this one.
+        removedProducts.postValue(null)
         mediaHandler.getMediaId { mediaId ->
             val productToBuyLater = selectedProduct
             if (productToBuyLater != null) {
@@ -122,9 +133,24 @@
     }
 
 
-    internal fun addToBasket(basket: Basket, productFromExternal: Product) {
+    /**
+     * unlinkedProducts holds what was already taken out of basket to make room for
+     * productFromExternal. It is published only when the add succeeds, because a failed add stores
+     * no basket and so leaves the stored one untrimmed.
+     */
+    internal fun addToBasket(
+        basket: Basket,
+        productFromExternal: Product,
+        unlinkedProducts: List<Product> = emptyList()
+    ) {
         proxy.addProductToBasket(basket, productFromExternal, null,
             { newBasket ->
+                // Both branches below save a basket without the unlinked products, so the report
+                // does not depend on checkoutType. Posting it first lets observers handle it
+                // before checkoutBasket arrives.
+                if (unlinkedProducts.isNotEmpty()) {
+                    removedProducts.postValue(unlinkedProducts)
+                }
                 // Only the first add after checkout() goes to checkoutBasket. Resetting the flag
                 // sends later adds to addProductToBasketSize. The basket before the add is kept
                 // only there: saved beside the new one, it could land last and drop the product.
@@ -165,6 +191,8 @@
         // basket returned by the one before it.
         viewModelScope.launch {
             var basket = basketWithUniqJ
+            // Only products whose removal the proxy confirmed end up in this list.
+            val unlinkedProducts = mutableListOf<Product>()
             val products = basket.products
             if (products != null) {
                 // Loops over the original product list even while basket is being replaced.
@@ -180,13 +208,19 @@
                     }
                     val id = product.id
                     if (!contains && id != null) {
-                        basket = removeProduct(basket, id)
+                        val trimmedBasket = removeProduct(basket, id)
+                        // After a refused removal the product is still in the basket, so the
+                        // basket stays as it is and the product is not reported.
+                        if (trimmedBasket != null) {
+                            basket = trimmedBasket
+                            unlinkedProducts.add(product)
+                        }
                     }
                 }
             }
             val product = selectedProduct
             if (product != null) {
-                addToBasket(basket, product)
+                addToBasket(basket, product, unlinkedProducts)
             } else {
                 checkoutType = null
             }
@@ -232,6 +266,14 @@
         }
     }
 
+    /**
+     * To be called on the main thread once the screen has shown removedProducts, so that the same
+     * list is not delivered again, for example after a rotation.
+     */
+    fun clearRemovedProducts() {
+        removedProducts.value = null
+    }
+
     fun setModify(isModify: Boolean) {
         productModify.postValue(isModify)
     }
